The documents screen can only be pointed at a section when it is created, through its arguments. Once it exists, other code cannot move it to a different section, so the only choice is to build a second documents screen and lose the pages already open.

Let callers ask an existing documents screen for a given document type. If the screen is showing, it should scroll there. If its view does not exist at that moment, the request should take effect when the view next appears, even over the page the user last had open. A type without a tab should leave the page alone. Opening through arguments stays as it is.

The starting section comes from `selectedSection`, a lazy value that reads `ARG_SELECTED_SECTION` from the arguments once and then never changes. `onViewCreated` passes it to `viewPager.setCurrentItem(selectedSection, false)`, and that is the only programmatic choice of page this fragment makes for its host. The `ViewPager` itself is a local variable in `onViewCreated`, so nothing outside that method can reach it later. A caller that wants another section has to build a new `DocumentsSection`, which is what `createSelectedSectionFragment` does for a given `DocumentType`.

The fragment needs a public method that takes a `DocumentType`, and I call it `showSection`. I prefer the enum to a raw index because each page is already built from the `DocumentType` at the same index, so `section.ordinal` is the page position. Callers then do not need to know the tab order. To serve the method after `onViewCreated` has returned, I keep the pager in a nullable `pager` property. It is set where the local is looked up and cleared in `onDestroyView`, so it also tells me whether there is a view to move.

Rewriting the arguments would look like a smaller solution, but it does not work. `selectedSection` is lazy, so after its first use a new value in the bundle is ignored. Even if it were read afresh each time, it would only matter at the next `onViewCreated` and would do nothing for a screen that is already showing.

The case without a view needs more care. A fragment on the back stack keeps its instance but loses its view, so `showSection` has to remember the request in `pendingSection`. Applying it at the end of `onViewCreated` would be too early: the framework restores the saved view state after that callback, and a `ViewPager` with an id then returns to the page it saved. The request would be overwritten without any sign of it. I therefore apply it in `onViewStateRestored`, which runs after that restore and also runs on a first creation, when there is no saved state. The pending value is cleared as it is used, so a later view recreation does not repeat an old request.

Suppose there are three tabs, the arguments say 0, and the user swipes to page 2 before the fragment goes onto the back stack. Today the returning view is set to 0 in `onViewCreated`, and the restored state then puts it on 2. If `showSection` is called with the second `DocumentType` in the meantime, the same two steps happen and `onViewStateRestored` then moves the pager to 1. Without such a call the result is still 2. If the view is alive on page 2, the same call scrolls it to 1 with animation.

A `DocumentType` can exist without a tab, because the pages are counted by the title array and not by the enum. `ViewPager` clamps an index that is too large to the last page, so with three tabs an ordinal of 3 would open page 2, which is the wrong section. `movePagerTo` compares the ordinal with `titles.size` and does nothing when there is no such tab. I do this check when moving and not when a request is stored, since `titles` probably needs resources, which a fragment that is not yet attached cannot provide.

One limit remains: `pendingSection` lives only in the instance. If the process dies while a request is waiting, the recreated fragment opens at its saved page or its argument. I accept that, because the code that made the request is gone as well.

Tests should pin down four cases: a call on a visible screen, a call before the first view that wins over the argument, a call on the back stack that wins over the restored page, and a type without a tab that leaves the page unchanged. The back stack test should recreate the view a second time after a swipe, to prove that the request is used only once.

@@ -3,6 +3,7 @@
  * the layout's pager and fills the pager with one page per title in the documents tab array. Each
  * page is built from the DocumentType at the same index. The pager opens at the section index from
  * the arguments, and the tab row is taken out of the app bar again when the view is destroyed.
+ * Callers can move an existing fragment to another section through showSection.
  */
 package es.velvevel.app.ui.home.documents
 
@@ -46,6 +47,17 @@
 
     private lateinit var tabs: TabLayout
 
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * Section asked for through [showSection] while there was no view. It is applied to the next
+     * view and then cleared.
+     */
+    private var pendingSection: DocumentType? = null
+
     // Called once the fragment view has been created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireActivity()
@@ -54,6 +66,7 @@
         tabs = ViewUtils.inflate(appBar, R.layout.component_tabs, false) as TabLayout
 
         val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)!!
+        pager = viewPager
         // The tab row is linked before the adapter exists; it builds its tabs once the adapter is
         // set below.
         tabs.setupWithViewPager(viewPager)
@@ -86,9 +99,39 @@
         viewPager.setCurrentItem(selectedSection, false)
     }
 
+    // Applies a pending section. This cannot happen in onViewCreated, because the pager gets its
+    // saved page back after that and would overwrite the request.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val section = pendingSection ?: return
+        pendingSection = null
+        movePagerTo(section, false)
+    }
+
+    /**
+     * Moves this fragment to the given section. Without a view the request is kept and applied when
+     * the next view is ready. A section that has no tab is ignored.
+     */
+    fun showSection(section: DocumentType) {
+        if (pager == null) {
+            pendingSection = section
+        } else {
+            movePagerTo(section, true)
+        }
+    }
+
+    // Pages follow enum order, so the ordinal is the page position
+    private fun movePagerTo(section: DocumentType, smoothScroll: Boolean) {
+        // The pager would clamp a position past the last tab and show the wrong section
+        if (section.ordinal < titles.size) {
+            pager?.setCurrentItem(section.ordinal, smoothScroll)
+        }
+    }
+
     // Takes the tabs out of the shared app bar when the view goes away
     override fun onDestroyView() {
         super.onDestroyView()
+        pager = null
         val ctx = requireActivity()
         val appBar = ctx.findViewById<AppBar>(ViewIds.appBar)!!
         // Needed because onViewCreated inflates a fresh tab row each time; without this, every
